The login-option list in the account adapter fails silently. If a logo URL cannot be loaded, the row quietly falls back to the platform name and nothing records which URL or platform failed. A null entry passed in through addAll is accepted without comment and only surfaces later as a crash while a row is bound. A row layout that lacks one of the expected views also gives no hint about what is wrong. When a resource lookup fails, only a thrown message describes it.

The adapter should report these conditions in the device log. Routine adds, clears and row binds should be traceable on demand, without flooding production logs. Behaviour and exception texts must stay exactly as they are today.

The adapter backs the list of login types shown by the switch-account screen and the login dialog. Both only call add with notify set to false, getItem and isEmpty. In getView, a row either shows a remote logo loaded through Picasso or the platform name as text. A spinner stays up until one of those paths finishes. Nothing in the class writes to the log, so every decision it makes is invisible from the outside.

The most visible gap is the Picasso Callback. When onError fires, the row hides the icon, shows the platform name and hides the spinner. That is a sensible fallback. But nobody can tell from a device log that it happened, or which URL was bad, or for which position. Suppose a server hands out a broken logo URL for one platform. The list then just shows a text row where an image was expected, and there is nothing to go on. The same Callback also has no way to name the row it belongs to, because it only captures the holder and the login type.

The second gap sits in the data methods. add ignores a null item, which is reasonable, but it does so silently. addAll accepts the list as it comes, null elements included. getView then calls loginType.getLogoUrl() on whatever getItem returns, so a null element slips in without complaint and only shows up as a NullPointerException during a later layout pass, far from where it was introduced. I do not want to change what addAll stores, because that is behaviour callers may rely on. Warning at the point of insertion, with how many of how many entries are null, makes that crash traceable.

The third gap is in inflating a new row. getIdentifier guarantees that an id with the given name exists somewhere in the package. It does not guarantee that this particular layout contains it, and findViewById returns null in that case. The next line then sets the spinner's visibility on a null holder.progress and crashes with no hint that the layout is the cause. I want an error log right after the holder is built, naming the layout and saying which of the three views were found. I am not adding a throw there, since that would change what the adapter does.

getIdentifier already fails fast with an IllegalStateException. Its message is fixed text that always mentions res/layout, even when the missing resource is an id. The task says exception texts stay, so I leave that message alone. Just before the throw, I log an error that states the name, the type and the package that was searched. Those three values are what someone needs when the message alone misleads.

The remaining logging is for routine events: each add with the platform, logo URL, new count and notify flag, each addAll with how many were added, each clear with how many were removed, each new row inflated, each row that has no logo URL and the label it shows, each logo load started and each load that succeeds. These are useful when tracing a problem, but getView runs on every scroll and rebind, so logging them unconditionally would flood logcat in production. I gate them behind Log.isLoggable with the adapter's tag at DEBUG level. By default that is off, because the default threshold is INFO. A developer can turn it on for one device with a system property on that tag. Warnings and errors are logged unconditionally, because each one describes something actually wrong.

I use android.util.Log rather than anything from the SDK's own utilities. This file only imports StringUtil from the common package, and I should not assume a logging helper there with a signature I cannot confirm. Log is part of the platform the class already builds against, so the only new import is android.util.Log. The tag is a private constant, WASdk.AccountAdapter, which is twenty characters. That matters because Log.isLoggable throws on older API levels when the tag is longer than twenty-three characters. A small private static helper wraps the isLoggable check so the guard reads the same everywhere.

For the callback to name its row, it needs the position as a final local, in the same way the holder is already copied into h. I add a final int position next to h and update the comment above them, which currently explains only the holder copy. The warning in onError then carries the position, the platform and the logo URL. The debug line in onSuccess carries the position and URL.

In the branch with no logo URL, the label is computed inline inside setText today. To log exactly what the row shows, I pull that expression into a local label and pass it to setText. The displayed text is the same: "WINGA" still becomes "GUEST" and any other value passes through. I leave the onError fallback text alone. It sets the raw platform rather than the mapped label, which is a separate inconsistency and not part of this task.

Take an example. An item with an empty logo URL and platform "WINGA" is bound at position 0. Today the row shows "GUEST", hides the icon and spinner, and logs nothing. Afterwards it does the same. With debug enabled, it also logs that position 0 has no logo url and shows 'GUEST'; with debug disabled, nothing is logged. A second item at position 1 has a logo URL that returns 404. Today the row ends up showing the platform name and nothing is logged. Afterwards the row looks identical, and a warning always appears naming position 1, the platform and that URL.

For addAll, take a list of three login types whose second element is null. Today all three are stored, getCount reports 3, and the crash comes when row 1 binds. Afterwards the same three are stored and the same crash follows. But a warning at insertion says one of three login types is null and that its row will fail to bind. An empty or null list passed to addAll still changes nothing and never calls notifyDataSetChanged. With debug enabled, it now logs which of the two it was.

Some edge cases need care. String concatenation with a null platform or URL prints "null" rather than throwing, so none of the new log lines can raise an exception of their own. The null-counting loop in addAll only runs once the list is known to be non-null and non-empty, which is the same condition under which it is added today. The holder check runs only when a row is freshly inflated, not on recycled rows, so it costs nothing during normal scrolling. None of this touches mData ordering, counts, item ids, the notify decisions or any visibility change, so both callers get exactly what they get now.

A test should pin down that behaviour is unchanged while the logs appear. Using a Robolectric-style shadow log, it should check the following. add with null leaves the count unchanged and emits a warning. addAll with a list containing a null stores every element, including the null, and emits one warning giving the null count. clear empties the adapter whether or not debug logging is enabled. A failing Picasso load produces a warning that contains the URL and position, while the row still falls back to the platform name. And getIdentifier with an unknown name still throws the same IllegalStateException message, preceded by an error log naming the type and package.

@@ -8,6 +8,7 @@
 package com.wa.sdk.wa.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+    /** Kept within 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String     TAG = "WASdk.AccountAdapter";
 
     private Context                 mContext;
     /**
@@ -43,22 +47,48 @@
     public void add(final WASdkLoginType item, final boolean notify) {
         if(item != null) {
             mData.add(item);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "add: platform=" + item.getPlatform() + ", logoUrl=" + item.getLogoUrl()
+                        + ", count=" + mData.size() + ", notify=" + notify);
+            }
             if(notify) {
                 notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "add: ignoring null login type, count stays " + mData.size());
         }
     }
 
     public void addAll(final List<WASdkLoginType> items, final boolean notify) {
         if(items != null && !items.isEmpty()) {
+            int nullCount = 0;
+            for(WASdkLoginType item : items) {
+                if(item == null) {
+                    nullCount++;
+                }
+            }
+            if(nullCount > 0) {
+                // Unlike add, null entries are kept here, and getView cannot bind them.
+                Log.w(TAG, "addAll: " + nullCount + " of " + items.size()
+                        + " login types are null; their rows will fail to bind");
+            }
             mData.addAll(items);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "addAll: added " + items.size() + " login types, count=" + mData.size()
+                        + ", notify=" + notify);
+            }
             if(notify) {
                 notifyDataSetChanged();
             }
+        } else if(isDebugEnabled()) {
+            Log.d(TAG, "addAll: nothing to add (" + (items == null ? "null list" : "empty list") + ")");
         }
     }
 
     public void clear(final boolean notify) {
+        if(isDebugEnabled()) {
+            Log.d(TAG, "clear: removing " + mData.size() + " login types, notify=" + notify);
+        }
         mData.clear();
         if(notify) {
             notifyDataSetChanged();
@@ -98,6 +128,15 @@
             holder.name  = ((TextView) convertView.findViewById(getIdentifier("wa_sdk_tv_item_login_form_name", "id")));
             holder.progress = ((ProgressBar) convertView.findViewById(getIdentifier("wa_sdk_pb_item_login_form_progress", "id")));
             convertView.setTag(holder);
+            // getIdentifier only proves the ids exist in the package, not in this layout.
+            if(holder.icon == null || holder.name == null || holder.progress == null) {
+                Log.e(TAG, "getView: layout 'wa_sdk_item_login_form' is missing views: icon found="
+                        + (holder.icon != null) + ", name found=" + (holder.name != null)
+                        + ", progress found=" + (holder.progress != null));
+            }
+            if(isDebugEnabled()) {
+                Log.d(TAG, "getView: inflated new row for position " + i);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -115,11 +154,21 @@
             final String platform = loginType.getPlatform();
             // The platform value "WINGA" is shown as "GUEST" and any other value is shown as is,
             // so with no logo URL a row reads as its platform.
-            holder.name.setText("WINGA".equals(platform) ? "GUEST" : platform);
+            final String label = "WINGA".equals(platform) ? "GUEST" : platform;
+            holder.name.setText(label);
+            if(isDebugEnabled()) {
+                Log.d(TAG, "getView: position " + i + " has no logo url, showing '" + label + "'");
+            }
             holder.progress.setVisibility(View.GONE);
         } else {
-            // The anonymous Callback can only capture a final local, so the holder is copied here.
+            // The anonymous Callback can only capture final locals, so the holder and the position
+            // are copied here.
             final ViewHolder h = holder;
+            final int position = i;
+            if(isDebugEnabled()) {
+                Log.d(TAG, "getView: loading logo for position " + position + ", platform="
+                        + loginType.getPlatform() + ", url=" + loginType.getLogoUrl());
+            }
             // The load is asynchronous. The icon keeps whatever visibility the recycled row had
             // until onSuccess or onError decides what to show.
             Picasso.with(mContext)
@@ -127,6 +176,10 @@
                     .into(holder.icon, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if(isDebugEnabled()) {
+                                Log.d(TAG, "logo loaded for position " + position + ", url="
+                                        + loginType.getLogoUrl());
+                            }
                             h.icon.setVisibility(View.VISIBLE);
                             h.name.setVisibility(View.GONE);
                             h.progress.setVisibility(View.GONE);
@@ -135,7 +188,10 @@
                         @Override
                         public void onError() {
                             // If the logo fails to load, the row falls back to the platform name
-                            // as text.
+                            // as text, and the failing url is always reported.
+                            Log.w(TAG, "logo failed for position " + position + ", platform="
+                                    + loginType.getPlatform() + ", url=" + loginType.getLogoUrl()
+                                    + "; showing platform name instead");
                             h.icon.setVisibility(View.GONE);
                             h.name.setVisibility(View.VISIBLE);
                             h.name.setText(loginType.getPlatform());
@@ -152,9 +208,19 @@
         // Resources.getIdentifier returns 0 when no resource of that name and type exists in the
         // app package, so this fails fast instead of using id 0.
         if(identifier == 0) {
+            Log.e(TAG, "getIdentifier: no " + defType + " resource named '" + name + "' in package "
+                    + mContext.getPackageName());
             throw new IllegalStateException("'" + name + "'" + defType + " resource dismissed, please put it to res/layout folder");
         }
         return identifier;
+    }
+
+    /**
+     * Routine adds, clears and binds are only logged when debug logging is enabled for TAG, since
+     * getView runs on every scroll. Warnings and errors are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private class ViewHolder {
